In the order history list the status label is plain text in the layout's default colour, so a failed order and a successful one look the same at a glance. Users have to read every label to spot failures. The labels should be colour-coded by default: green for a successful order, red for a failed one. Rows with no label should keep the layout's normal colour. Screens that need different colours, or none at all, should be able to pick their own colours or turn the colouring off without changing the layout.

Right now `setData` in the holder sorts each order into one of three cases by `bean.getStatus()`. A negative status sets the text "约购失败", a status of exactly 1 sets "约购成功", and anything else sets an empty string. That is the only thing that tells outcomes apart. The text colour is never touched, so both labels come out in whatever colour `item_hang_history` gives `tv_hang_status`. In a long list, spotting the failures means reading every row.

The list screen builds this adapter with the two-argument constructor and the order list, and does nothing else to it. So colouring should be on by default, and that constructor should stay exactly as it is. Any extra control should be optional and added on top, not something every caller has to pass.

The colours belong in the adapter itself and not in per-status layout variants. The adapter already owns the status mapping. Keeping the colour choice in the same three branches means the mapping and its look cannot drift apart. I'll add two default colours as constants on the adapter, built with `Color.parseColor`: a green for success and a red for failure. The adapter also gets three instance fields: the current success colour, the current failure colour and an enabled flag that starts as true. Two public setters let a host change them. `setStatusColors(int, int)` takes colour ints, not resource ids, which matches what `TextView.setTextColor(int)` expects. `setStatusColorEnabled(boolean)` turns the feature off. Both setters only store the value. I won't trigger a refresh from them, because nothing in this file already calls one and I don't want to rely on more of `CommonAdapter` than the code shows. Rows take the new values on their next bind, so a host should set them before handing over the data, or refresh the list itself afterwards. The javadoc will say so.

The subtle part is recycling. `getView` reuses `convertView` and just calls `holder.setData` again. If I only called `setTextColor` in the success and failure branches, a row that once showed a red failure and is later reused for a status-0 order would still be red. Its text is empty so nobody would see it right away, but any later state change would show the stale colour. The same thing happens when colouring is turned off: rows bound earlier would keep their colour. So every branch has to set a colour. The blank branch and the disabled case have to put back the colour the layout originally gave the view.

To restore it, the holder captures `tv_hang_status.getTextColors()` once in `findViews`, right after the view is looked up, and keeps it as a `ColorStateList`. `findViews` runs only when a row is first inflated. At that point the colour is still the layout's own, before any bind has changed it. Storing the whole `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` takes it back unchanged. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

A small private helper in the holder, `applyStatusColor(int)`, applies the given colour when the flag is on and falls back to the captured default when it is off. The success and failure branches call it with `mSuccessColor` and `mFailColor`. The blank branch sets the default directly. `ViewHolder` is a non-static inner class and already reads `mContext` and `mDatas` from the adapter, so reading the new adapter fields from it follows the existing pattern.

Here are two examples. An order with status -2 today shows "约购失败" in the layout colour. With the new lines it shows the same text in the default red. If the host has called `setStatusColorEnabled(false)`, it shows the same text in the layout colour again. An order with status 0 shows an empty label today and still does, and its colour is reset to the layout default. That matters only when the row was recycled from a coloured one. Status 1 gives "约购成功" in green. The label strings, the name-and-price text, the date and the click behaviour stay the same.

I also considered setting colours from the detail screen or through a styled drawable per status, but both would split the status meaning across files. Passing colours into the constructor would force the list screen to change, or would need a second constructor for something that has sensible defaults. Setters keep the existing call as it is.

Comments need updating too. The file header describes the row contents and should mention the colouring. The comment above the status branches says negative means failure, 1 means success and anything else shows no label. It should now also say which colour each case gets and that the no-label case keeps the layout colour.

A test should check the three outcomes and recycling. Bind a status -1 order and check the label colour equals the failure colour. Rebind the same holder with status 0 and check the colour has gone back to the captured default. Bind status 1 and check the success colour. Turn colouring off, rebind status 1, and check the default colour comes back. A test after `setStatusColors` should confirm that custom values are used on the next bind.

@@ -2,12 +2,15 @@
  * Adapts OrderInfoBean orders into history rows. Each row shows the product name with its unit
  * price, the add time and a status label. Tapping a row starts HangHistoryDetailsActivity with the
  * row's bean under the extra "data". One click listener is created per inflated row, and it reads
- * the position saved by the last bind.
+ * the position saved by the last bind. The status label is tinted by outcome (success and failure
+ * colours can be changed or switched off by the host); rows without a label keep the layout colour.
  */
 package com.fenvolin.operate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,34 @@
 public class HangHistoryAdapter extends CommonAdapter<OrderInfoBean> {
 
 
+    /** Default colour of the label for a successful order. */
+    private static final int DEFAULT_SUCCESS_COLOR = Color.parseColor("#4CAF50");
+    /** Default colour of the label for a failed order. */
+    private static final int DEFAULT_FAIL_COLOR = Color.parseColor("#F44336");
+
+    private boolean mStatusColorEnabled = true;
+    private int mSuccessColor = DEFAULT_SUCCESS_COLOR;
+    private int mFailColor = DEFAULT_FAIL_COLOR;
+
     public HangHistoryAdapter(Context context, List<OrderInfoBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the colours of the success and failure labels. Rows pick them up on their next bind,
+     * so call this before the data is shown or refresh the list afterwards.
+     */
+    public void setStatusColors(int successColor, int failColor) {
+        this.mSuccessColor = successColor;
+        this.mFailColor = failColor;
+    }
+
+    /**
+     * Turns status colouring on or off. When off, every label keeps the layout's own text colour.
+     * Like setStatusColors, this takes effect on the next bind of each row.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.mStatusColorEnabled = enabled;
     }
 
     @Override
@@ -55,11 +84,17 @@
          * item it currently shows.
          */
         private int mPosition;
+
+        /** The label's colours as inflated, restored whenever a row shows no tint. */
+        private ColorStateList mDefaultStatusColors;
+
         private void findViews(View rootView) {
             rl_root = (RelativeLayout) rootView.findViewById(R.id.rl_root);
             tv_name_price = (TextView) rootView.findViewById(R.id.tv_name_price);
             tv_hang_date = (TextView) rootView.findViewById(R.id.tv_hang_date);
             tv_hang_status = (TextView) rootView.findViewById(R.id.tv_hang_status);
+            // Captured before any bind changes it, so recycled rows can be reset.
+            mDefaultStatusColors = tv_hang_status.getTextColors();
 
             // Registered once, when the row is inflated, rather than on every bind.
             rl_root.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +117,26 @@
             tv_name_price.setText(bean.getPro_name() + "(" + bean.getUnit_price() + "元)");
             tv_hang_date.setText(bean.getAdd_time());
 
-            // Negative status shows failure and 1 shows success; any other status shows no label.
+            // Negative status shows failure in the failure colour and 1 shows success in the
+            // success colour; any other status shows no label in the layout's own colour. Every
+            // branch sets a colour so a recycled row never keeps the previous row's tint.
             if (bean.getStatus() < 0 ) {
                 tv_hang_status.setText("约购失败");
+                applyStatusColor(mFailColor);
             } else if(bean.getStatus() == 1){
                 tv_hang_status.setText("约购成功");
+                applyStatusColor(mSuccessColor);
             } else {
                 tv_hang_status.setText("");
+                tv_hang_status.setTextColor(mDefaultStatusColors);
+            }
+        }
+
+        private void applyStatusColor(int color) {
+            if (mStatusColorEnabled) {
+                tv_hang_status.setTextColor(color);
+            } else {
+                tv_hang_status.setTextColor(mDefaultStatusColors);
             }
         }
     }
